Asking for the Derby column DDL of a REAL, CLOB, BLOB, BINARY, VARBINARY or LONGVARBINARY column returns an empty string today, so the column silently disappears from whatever statement is being assembled, even though Derby can store all of these. Each of them should give a usable Derby column fragment with the column name, a matching type and the not-null marker. REAL and CLOB columns should keep their default under the existing numeric and character rules. Binary and BLOB columns should carry no default. Large-object columns of unknown size must still give valid DDL.

getFieldDDL picks a builder by comparing the JDBC type code with constants from java.sql.Types, one after the other. When nothing matches, it reaches the last line and returns an empty string. The comment above that line says so openly and names REAL and BLOB as examples. CLOB, BINARY, VARBINARY and LONGVARBINARY have no branch either, so they end in the same place.

An empty string is a poor answer, because it looks like a legitimate result. There is no exception and no message, and the column name is not in the returned text at all. Code that joins fragments into a create table statement probably ends up either with a hole between two commas, which Derby refuses, or with a table that lacks a column. The second case is worse, since the loss only shows when data is copied or read.

Throwing on an unknown code would make the loss visible, but it would change what callers get for every other unhandled type, and it would still not create the column. Derby has a natural counterpart for each of these six codes, so the useful answer is a real fragment. Codes that remain untested keep giving the empty string, and the comment needs new examples, because REAL and BLOB stop being true ones. BOOLEAN and ARRAY take their place.

For REAL, the tempting shortcut is to send it to getFloatDdl by widening the FLOAT condition. Derby treats float without a precision as double precision, so a single-precision column would quietly become a wider one. Derby has a type called real, and a small builder of its own keeps the source type intact. Its branch sits right after FLOAT, where a reader looks for it.

The default of a REAL column follows the numeric rule stated in the header comment: null or blank is dropped, anything else goes in unquoted. Take the column prix, not nullable, with default "2.5". Today the result is an empty string. With the new branch it is " prix real not null  default 2.5", with two spaces before default because the not-null marker ends in a space and the default clause begins with one. The same call with a default of two blanks stops after the not-null marker.

CLOB could likewise be pointed at the long varchar builder, as both hold long text. Derby caps long varchar at roughly 32 thousand characters, though, and a CLOB column is usually chosen precisely to go beyond that. It therefore gets the clob type, and its default is quoted whenever it is non-null, which matches the way the header describes character columns, empty strings included.

Size needs care for the two large-object types. A caller that takes it from driver metadata may well hold zero or a negative number for a CLOB or BLOB, since drivers differ in what they report there. Derby accepts both types without a length and then uses its own maximum, but it rejects a length of zero. So the parenthesised length is written only when size is greater than zero; otherwise the bare type name is used.

Two calls show this. A nullable CLOB column note with size 1000 and default "n/a" goes from an empty string to " note clob(1000) default  'n/a'". A nullable BLOB column photo with size 0 and no default goes from an empty string to " photo blob". With size 4096 the latter becomes " photo blob(4096)".

The binary codes map onto Derby's bit-data types: BINARY to char(n) for bit data, VARBINARY to varchar(n) for bit data, and LONGVARBINARY to long varchar for bit data. The first two take the length as part of the type, so size is always written there. The third takes none, so size is ignored. The not-null marker has to follow the whole phrase, since "for bit data" belongs to the type and cannot be split from it.

I do not clamp the length of BINARY and VARBINARY. Derby has upper limits for both, and a source column larger than the limit still gives a statement that Derby rejects. Silently switching such a column to another type, or shortening it, is a decision about someone's data that this method should not take unasked. An explicit refusal from the database is easier to act on than a truncated value later.

Defaults on binary columns are the one place where I leave something out deliberately. The default arrives as plain text, and Derby wants a hexadecimal literal for bit data, so quoting the text as for characters would make the statement fail. Guessing an encoding to turn it into hex would be inventing a value. Writing no default gives a column that can be created, and the comments on these builders and in the header say so, so that nobody takes it for an oversight.

BOOLEAN stays out on purpose. Whether it should become a native boolean or follow some numeric convention depends on the Derby version in use and on how the values are read back, which is a separate question. Naming it in the fall-through comment keeps the gap honest.

The new builders are public and take the same five parameters as the others, unused ones included, so a subclass can override one type in the familiar way. The parent class DefaultDDLBuilder may already declare methods with some of these names; if it does, the matching signature should make them ordinary overrides, but that is worth a check when compiling. The existing branches keep their conditions, and the six new codes are distinct from the ones they test, so no type that has a builder today is routed elsewhere.

Tests should pin the exact string for each of the six codes through getFieldDDL, once nullable and once not. Beyond that I want a CLOB and a BLOB with size 0, a negative size and a positive one, a REAL with null, blank and real defaults, a CLOB with an empty default, and a non-null default on each binary type to show that it does not appear. One more case with BOOLEAN should confirm that the empty string is still what an unhandled code yields.

@@ -4,9 +4,9 @@
  * getFieldDDL checks the type code against java.sql.Types constants in a fixed order and passes
  * the arguments on to one getXxxDdl builder. Every builder writes a leading space, the column name
  * and the Derby type, then " not null " when canBeNull is false, then an optional default clause.
- * Character, date, time, timestamp and other columns quote any non-null default, even an empty
- * one. Numeric columns drop a null or blank default and write it unquoted. The desc argument is
- * accepted everywhere but never written.
+ * Character, CLOB, date, time, timestamp and other columns quote any non-null default, even an
+ * empty one. Numeric columns drop a null or blank default and write it unquoted. Binary and BLOB
+ * columns never write a default. The desc argument is accepted everywhere but never written.
  */
 package brivavia.util;
 
@@ -53,6 +53,7 @@
 		else if ( jdbctype==Types.DATE )  		return getDateDdl(colname,size,canBeNull,defaultValue,desc); 	
 		else if ( jdbctype==Types.BIT )   		return getBitDdl(colname,size,canBeNull,defaultValue,desc); 
 		else if ( jdbctype==Types.FLOAT ) 		return getFloatDdl(colname,size,canBeNull,defaultValue,desc); 
+		else if ( jdbctype==Types.REAL ) 		return getRealDdl(colname,size,canBeNull,defaultValue,desc); 
 		else if ( jdbctype==Types.TIME )  		return getTimeDdl(colname,size,canBeNull,defaultValue,desc); 	
 		else if ( jdbctype==Types.SMALLINT )  	return getSmallIntDdl(colname,size,canBeNull,defaultValue,desc); 	
 		else if ( jdbctype==Types.NUMERIC || jdbctype==Types.DECIMAL )  	return getNumericDdl(colname,size,canBeNull,defaultValue,desc); 	
@@ -61,7 +62,12 @@
 	    else if ( jdbctype==Types.OTHER  )   	return getOtherDdl(colname,size,canBeNull,defaultValue,desc); 	
 	    // 11 : code timestamp ODBC 2
 	    else if ( jdbctype==Types.TIMESTAMP || jdbctype==11 )  	return getTimeStampDdl(colname,size,canBeNull,defaultValue,desc); 	
-		// Any code not tested above, such as REAL or BLOB, falls through to an empty fragment.
+		else if ( jdbctype==Types.CLOB ) 		return getClobDdl(colname,size,canBeNull,defaultValue,desc); 
+		else if ( jdbctype==Types.BLOB ) 		return getBlobDdl(colname,size,canBeNull,defaultValue,desc); 
+		else if ( jdbctype==Types.BINARY ) 		return getBinaryDdl(colname,size,canBeNull,defaultValue,desc); 
+		else if ( jdbctype==Types.VARBINARY ) 	return getVarBinaryDdl(colname,size,canBeNull,defaultValue,desc); 
+		else if ( jdbctype==Types.LONGVARBINARY ) return getLongVarBinaryDdl(colname,size,canBeNull,defaultValue,desc); 
+		// Any code not tested above, such as BOOLEAN or ARRAY, falls through to an empty fragment.
 		return "";
 	}
 
@@ -161,6 +167,23 @@
 	}
 	
 	/**
+	 * The length is written only when size is positive; without it Derby uses its own maximum.
+	 * Example: size 1000, nullable, default "n/a" gives " c clob(1000) default  'n/a'", and
+	 * size 0 with no default gives " c clob".
+	 */
+	public String getClobDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" " + "clob");
+		// clob(0) is refused by Derby, and some drivers report 0 or -1 for an unknown size.
+		if (size > 0) bf.append("(").append(size).append(")");
+		bf.append( ( (canBeNull) ? "" : " not null ") );
+		if (defaultValue != null) bf.append(" default ").append(" '").append(defaultValue).append("'");
+		return bf.toString();
+		
+	}
+	
+	/**
 	 * A date default is written as a quoted literal exactly as given; its format is not checked.
 	 */
 	public String getDateDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
@@ -209,6 +232,22 @@
 	}
 	
 	/**
+	 * REAL keeps its single precision, whereas float without a precision is a double for Derby.
+	 * The default goes in unquoted and a blank one is dropped, e.g. " c real default 2.5".
+	 */
+	public String getRealDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" " + "real")
+		.append( ( (canBeNull) ? "" : " not null ") );
+		if (defaultValue != null) {
+			if  (defaultValue.trim().length()!=0 ) bf.append(" default ").append(defaultValue);
+		}
+		return bf.toString();
+		
+	}
+	
+	/**
 	 * Like DATE, the default is quoted as given, with no format check.
 	 */
 	public String getTimeDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
@@ -299,6 +338,46 @@
 	}
 	
 	/**
+	 * BINARY becomes a fixed length bit data column: size 16, nullable, gives
+	 * " c char(16) for bit data". The default is not written, because Derby wants a hexadecimal
+	 * literal here and the value received is plain text.
+	 */
+	public String getBinaryDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" char(").append(size).append(") for bit data")
+		.append( ( (canBeNull) ? "" : " not null ") );
+		return bf.toString();
+		
+	}
+	
+	/**
+	 * Same as BINARY with a variable length: size 200, nullable, gives
+	 * " c varchar(200) for bit data". The default is not written either.
+	 */
+	public String getVarBinaryDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" varchar(").append(size).append(") for bit data")
+		.append( ( (canBeNull) ? "" : " not null ") );
+		return bf.toString();
+		
+	}
+	
+	/**
+	 * The type takes no length, so size is ignored. Like the other binary types, it is written
+	 * without its default.
+	 */
+	public String getLongVarBinaryDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" " + "long varchar for bit data")
+		.append( ( (canBeNull) ? "" : " not null ") );
+		return bf.toString();
+		
+	}
+	
+	/**
 	 * The type word is written literally as other, and any non-null default is quoted.
 	 */
 	public String getOtherDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc){
@@ -307,6 +386,20 @@
 		.append(" " + "other")
 		.append( ( (canBeNull) ? "" : " not null ") );
 		if (defaultValue != null) bf.append(" default ").append(" '").append(defaultValue).append("'");
+		return bf.toString();
+		
+	}
+
+	/**
+	 * Same length rule as CLOB: size 4096 gives " c blob(4096)" and size 0 gives " c blob".
+	 * The default is not written, for the same reason as for BINARY.
+	 */
+	public String getBlobDdl(String colname,int size,boolean canBeNull,String defaultValue,String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(colname)
+		.append(" " + "blob");
+		if (size > 0) bf.append("(").append(size).append(")");
+		bf.append( ( (canBeNull) ? "" : " not null ") );
 		return bf.toString();
 		
 	}
